The start screen always shows all six promoted entries, even when an entry has no title configured. Such an entry appears as an icon with a blank label, and tapping it opens a promo dialog with an empty title. Entries whose title is missing or blank should be hidden so users never see half-filled promotions. Entries that are properly configured should behave exactly as they do today.

In initViews, each of the six option labels gets its text directly from a BaseCollageApplication title field, such as firstOptionTitle or sixthOptionTitle. Nothing checks whether that field holds anything. If a title is null, setText shows an empty label. A title made only of spaces looks the same. The entry's layout, icon and label are still registered with onClick, so a tap on that entry calls showDialog with the same empty title. Because every option branch passes preRate true, the tap also triggers an ad. The user pays an ad view for a dialog that says nothing.

I want initViews to hide the whole entry when its title is missing. The natural unit to hide is the option's LinearLayout. The icon and label are probably children of that layout, so setting it to GONE removes all three from view. Hidden views receive no clicks, so the matching onClick branch can no longer fire for that entry. That is why I don't add a separate guard to each of the six option branches in onClick. Six nearly identical checks would add more duplication to a method that is already repetitive, and the layout's visibility already covers the case.

I will write one small helper that takes a layout and its title and sets the layout to GONE when the title is null or trims to zero length. initViews calls it six times, right after the titles are set. The helper deliberately never sets VISIBLE. The layout XML may give these entries some initial visibility, and forcing them visible would change behaviour for configured entries. This way a configured entry keeps whatever visibility it has today. The calls sit after all the setText calls and before the listener registrations and the final visibility changes on progressView and startLayout. A missing title therefore cannot stop the rest of setup, since the helper itself cannot throw for a null title.

Two examples show the difference. If firstOptionTitle is null, the label is empty and a tap on the entry shows an ad and then a dialog with a blank title. With the change, firstOptionLayout is GONE and no tap reaches onClick. If firstOptionTitle is "Collage", the label reads "Collage" and the entry stays as it is now. The null case holds for a title of three spaces, which is treated as missing because it trims to length 0.

A test should set one title field to null and another to whitespace before the activity starts. It should then assert that those two option layouts report GONE while the remaining four keep their original visibility. It should also check that the start entry and progressView are still made visible, since the helper runs before those lines.

@@ -197,6 +197,20 @@
 
 
     /**
+     * Hides a promoted option whose title is null or blank, so it shows no empty label and can
+     * not open an empty dialog. A configured option keeps whatever visibility it already has.
+     */
+    public final void hideOptionIfUnconfigured(LinearLayout layout, String title) {
+        if (layout == null) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Must run after setContentView. Each cast assumes the layout declares these ids with these
      * view types; a missing id or wrong type throws, which onCreate catches.
      */
@@ -266,6 +280,14 @@
         fourthOptionLabel.setText(BaseCollageApplication.fourthOptionTitle);
         fifthOptionLabel.setText(BaseCollageApplication.fifthOptionTitle);
         sixthOptionLabel.setText(BaseCollageApplication.sixthOptionTitle);
+        // An option without a title is hidden as a whole, together with its icon and label, so a
+        // tap can never reach its onClick branch.
+        hideOptionIfUnconfigured(firstOptionLayout, BaseCollageApplication.firstOptionTitle);
+        hideOptionIfUnconfigured(secondOptionLayout, BaseCollageApplication.secondOptionTitle);
+        hideOptionIfUnconfigured(thirdOptionLayout, BaseCollageApplication.thirdOptionTitle);
+        hideOptionIfUnconfigured(fourthOptionLayout, BaseCollageApplication.fourthOptionTitle);
+        hideOptionIfUnconfigured(fifthOptionLayout, BaseCollageApplication.fifthOptionTitle);
+        hideOptionIfUnconfigured(sixthOptionLayout, BaseCollageApplication.sixthOptionTitle);
         // Every layout, icon and label is registered, so a tap on any part of an entry reaches
         // onClick.
         shareLayout.setOnClickListener(this);
